When deleting or renaming a model fails and the error carries no message, the user sees nothing: no alert appears, and the screen gives no sign that the request failed. When the server rejects a request with an empty message, the alert has no text.

Let the screen optionally supply its own wording with each delete or rename request, to be shown when the failure brings no usable text. A real message from the server must still win. Calls that supply no wording must keep behaving exactly as they do today, and success handling must not change.

Both subscribers handle a failure in `onApiError` by calling `error.fetchErrorMessage()?.let { ... }`, and the alert is raised inside that block. If `fetchErrorMessage` returns null, the block never runs and `navigator?.prepareErrorAlert` is not called. The comment in the delete subscriber says so openly: the error is dropped. The rename subscriber has the same expression and therefore the same silence.

There is a second, milder form of the gap in `onApiSuccess`. Any message other than "Success" goes to `prepareErrorAlert` as it came. An empty or whitespace-only message is not "Success", so it takes that branch and raises an alert with no readable text. Both cases have the same cause: the view model relies entirely on the server or the error object for wording, and nothing covers the case where they have none.

The simplest remedy would be a fixed English sentence in the view model. I don't want that, because it would put user-facing text in a class that holds none today, and it would change what existing calls get. The screen is the natural owner of the wording, since it probably has string resources at hand and knows whether it is asking for a deletion or a rename. So I add an optional `fallbackMessage` to `deleteModel` and `callEditModelApi`, defaulting to null.

The text has to be tied to the request it belongs to. A mutable property on the view model would be shorter, but a delete and a rename started close together would then share one value, and a late failure could show the wrong sentence. Each method already creates its own subscriber, so passing the text to that subscriber's constructor keeps each request with its own wording. The constructor parameter also defaults to null, so Kotlin code that creates either subscriber without arguments still compiles.

The rule for when the fallback applies should exist once, because four branches need it. A small private function, `fallbackFor`, takes the server's text and the fallback, and returns the fallback only if the server's text is null or blank. Otherwise it returns null, and the branch goes on with the text it already had. I keep the final `?: response.message` in the branch itself, so that without a fallback the navigator receives the same value as now.

Take a delete that fails with an error whose `fetchErrorMessage()` is null, where the caller passes "Could not delete the model". The present method has no way to accept that sentence, and the error produces no alert. With the new lines `fallbackFor` returns the sentence, `alertMessage` holds it, and `prepareErrorAlert` is called with it. If the caller passes nothing, `alertMessage` is null and the error is still dropped, as before.

Now take a rename whose response message is an empty string. Today `prepareErrorAlert` gets the empty string. With the fallback "Could not rename the model" it gets that sentence instead, and without a fallback it still gets the empty string. If the response message is "Name already used", `fallbackFor` returns null and the alert shows "Name already used" whether or not a fallback was given.

I treat blank text like missing text, because an alert made of spaces tells the user no more than an empty one. I do not check the fallback itself: if a caller passes a blank sentence, a blank sentence is shown, and that is the caller's choice. The comparison with "Success" stays case-sensitive. A message of "success" therefore still takes the error branch and is shown as it is, because it is not blank.

The edit screen calls `deleteModel(modelId)` and `callEditModelApi(modelId, modelNameEnter)`. Both calls compile unchanged, since the new parameter comes last and has a default. They also keep today's behaviour, which means that the screen only gains the new alert once it passes wording of its own. That is a separate step for the screen, and it can be taken independently for deletion and for renaming.

Two comments need to follow the code. The file's opening comment says that any other message, or an error's fetched message, goes to `prepareErrorAlert`, which leaves out the new case. The comment in the delete subscriber says that a null from `fetchErrorMessage` drops the error, which is now true only when no fallback was given. I also document the parameter at `deleteModel`, and point to that explanation from `callEditModelApi`.

Tests should drive each subscriber with a fake navigator and record what reaches `prepareErrorAlert`. For deletion and renaming alike, the cases to pin down are a null error message with and without a fallback, a blank response message with and without one, and a real message alongside a fallback, where the real message must win. One more case should confirm that "Success" with a fallback supplied still calls `modelUpdate` and raises no alert. The deletion variant of that case needs a stored user UID, because the success branch asserts that it is not null.

@@ -3,8 +3,10 @@
  * navigator. Each public method builds a request, runs the matching use case with an inner
  * subscriber, and passes the returned subscription to the base class's addDisposable. Both
  * subscribers treat only a response message equal to "Success" as success and pass it to
- * modelUpdate. Any other message, or an error's fetched message, goes to prepareErrorAlert. The
- * navigator is read when the callback runs, and when it is null no call is made.
+ * modelUpdate. Any other message, or an error's fetched message, goes to prepareErrorAlert. A
+ * caller may pass a fallback message with a request; it is shown instead when the failure's own
+ * message is null or blank. The navigator is read when the callback runs, and when it is null no
+ * call is made.
  */
 package com.sytelio.ai.ui.usermodels.modeldetails.editModel
 
@@ -31,10 +33,12 @@
 ) : BaseViewModel<EditModelNavigator>() {
 
 
-    fun deleteModel(modelId: String) {
+    // fallbackMessage is the alert text for a failure that brings no text of its own. When it is
+    // null, a failure is reported with whatever the server or the error supplies.
+    fun deleteModel(modelId: String, fallbackMessage: String? = null) {
         addDisposable(
             deleteModelUseCase.execute(
-                DeleteModelApiSubscriber(), DeleteUserPhotosModelUseCase.Params(
+                DeleteModelApiSubscriber(fallbackMessage), DeleteUserPhotosModelUseCase.Params(
                     DeleteModelRequest(
                         modelId = modelId
                     )
@@ -44,20 +48,33 @@
     }
 
 
-    fun callEditModelApi(modelId: String, modelName: String) {
+    // fallbackMessage works as it does for deleteModel.
+    fun callEditModelApi(
+        modelId: String,
+        modelName: String,
+        fallbackMessage: String? = null
+    ) {
         // Only the id and the new name are sent; the second constructor argument is passed as
         // null.
         val model = ModelDetails(modelId, null, modelName)
         addDisposable(
             editModelUseCase.execute(
-                EditModelProfileApiSubscriber(), EditModelUseCase.Params(
+                EditModelProfileApiSubscriber(fallbackMessage), EditModelUseCase.Params(
                     EditModelRequest(model = model)
                 )
             )
         )
     }
 
-    inner class DeleteModelApiSubscriber : OptimizedCallbackWrapper<BaseResponse>() {
+    // Returns the fallback only when the server's text is null or blank. A null result means that
+    // the server's text is to be used as it came.
+    private fun fallbackFor(serverMessage: String?, fallbackMessage: String?): String? {
+        return if (serverMessage.isNullOrBlank()) fallbackMessage else null
+    }
+
+    inner class DeleteModelApiSubscriber(
+        private val fallbackMessage: String? = null
+    ) : OptimizedCallbackWrapper<BaseResponse>() {
         public override fun onApiSuccess(response: BaseResponse) {
             // The comparison is case-sensitive, so a message such as "success" takes the error
             // branch.
@@ -67,31 +84,41 @@
                 FirebaseAnalyticsEventLogger.logModelDeletedEvent(preferenceManager.getUserUID()!!)
                 navigator?.modelUpdate(response.message)
             } else {
-                navigator?.prepareErrorAlert(message = response.message)
+                navigator?.prepareErrorAlert(
+                    message = fallbackFor(response.message, fallbackMessage) ?: response.message
+                )
             }
         }
 
         public override fun onApiError(error: BaseError) {
-            // When fetchErrorMessage returns null, the error is dropped and no alert is shown.
-            error.fetchErrorMessage()?.let {
+            // When fetchErrorMessage returns null and the caller gave no fallback, the error is
+            // dropped and no alert is shown.
+            val fetchedMessage = error.fetchErrorMessage()
+            val alertMessage = fallbackFor(fetchedMessage, fallbackMessage) ?: fetchedMessage
+            alertMessage?.let {
                 navigator?.prepareErrorAlert(message = it)
             }
         }
     }
 
-    inner class EditModelProfileApiSubscriber :
-        OptimizedCallbackWrapper<BaseResponse>() {
+    inner class EditModelProfileApiSubscriber(
+        private val fallbackMessage: String? = null
+    ) : OptimizedCallbackWrapper<BaseResponse>() {
         override fun onApiSuccess(response: BaseResponse) {
             // Same success rule as deletion, but a rename logs no analytics event.
             if (response.message == "Success") {
                 navigator?.modelUpdate(response.message)
             } else {
-                navigator?.prepareErrorAlert(message = response.message)
+                navigator?.prepareErrorAlert(
+                    message = fallbackFor(response.message, fallbackMessage) ?: response.message
+                )
             }
         }
 
         override fun onApiError(error: BaseError) {
-            error.fetchErrorMessage()?.let {
+            val fetchedMessage = error.fetchErrorMessage()
+            val alertMessage = fallbackFor(fetchedMessage, fallbackMessage) ?: fetchedMessage
+            alertMessage?.let {
                 navigator?.prepareErrorAlert(message = it)
             }
         }
